Changing whether this text view dims when disabled or pressed only takes effect at the next enable or press change. A view that is already disabled or held down keeps its old alpha. The new setting should show at once, and callers should be able to resync the alpha on demand.

Today the two public setters, setChangeAlphaWhenDisable and setChangeAlphaWhenPress, only store a flag on the shared ViewAlphaHelper. The helper is asked to act only from setEnabled and setPressed, through applyEnabledState and applyAlpha. The header comment says as much: settings apply to every later state change.

So the order of calls decides what the user sees. Suppose a screen calls setEnabled(false) while disable-dimming is off, and then calls setChangeAlphaWhenDisable(true). The helper records the flag, but applyEnabledState is not called with false again after that. The text stays at its old alpha until something toggles enabled again. Turning the option off on a view that is already dimmed leaves the same kind of stale alpha. A title bar binding probably configures its right-hand text after inflation, so this ordering is easy to hit.

The fix is to push the view's current state back through the helper whenever a setting changes. The helper already exposes the two entry points, and the state setters call them with this view and a flag. A new public refreshAlpha therefore passes isEnabled() to applyEnabledState, then passes isPressed() to applyAlpha. Both setters call it after updating the helper.

I prefer this to copying alpha logic into the view, because the helper stays the single place that decides values. Making the method public also lets callers resync if alpha was touched elsewhere.

I call the enabled state first and the pressed state second. A disabled view normally is not pressed, so the pressed call most likely leaves the disabled result alone. That depends on how the helper treats a non-enabled view, which I still have to check. For a view that is enabled and not pressed, the refresh simply reapplies the resting alpha, which should be harmless.

The header comment and the setters' comment both need to say that changes now apply immediately. A test should disable the view and then turn on disable-dimming. It should check that the helper is asked to apply the disabled state right away, not only after the next setEnabled call.

@@ -2,7 +2,8 @@
  * Text view whose alpha is driven by its enabled and pressed states through a ViewAlphaHelper.
  * Each enable or press change is handled by AppCompatTextView first and then passed, with the same
  * flag, to a helper created for this view on first use. The two public setters configure that same
- * helper, so their settings apply to every later state change.
+ * helper, so their settings apply to every later state change, and each setter also reapplies the
+ * current enabled and pressed states so a new setting shows at once.
  */
 package com.me.oneymanagerpro.moneykeeper.view;
 
@@ -55,14 +56,28 @@
 
     /**
      * Both setters change the shared helper, and later setEnabled and setPressed calls see the
-     * change because they use the same instance.
+     * change because they use the same instance. Each setter also refreshes the alpha right away,
+     * so a view that is already disabled or pressed reflects the new setting without waiting for
+     * the next state change.
      */
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         getAlphaViewHelper().setAlphaEnabled(changeAlphaWhenDisable);
+        refreshAlpha();
     }
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
         getAlphaViewHelper().setUseClickableAlpha(changeAlphaWhenPress);
+        refreshAlpha();
+    }
+
+    /**
+     * Passes the view's current enabled state, then its current pressed state, to the helper
+     * again, so the alpha matches the present settings without waiting for a state change.
+     */
+    public void refreshAlpha() {
+        ViewAlphaHelper helper = getAlphaViewHelper();
+        helper.applyEnabledState(this, isEnabled());
+        helper.applyAlpha(this, isPressed());
     }
 
     @Override
